The access snapshot only carries raw counters and an epoch timestamp. Every screen that shows a credential has to rebuild the same figures by itself: the share of the quota used, how many days remain before expiry, and the code-and-secret string the user sees. The quota card already does this inline, with its own clamping and a bare day-length constant. The snapshot itself should offer these display figures, including a whole-number percentage and an "expired yet?" answer. Screens would then show the same numbers and treat an empty quota the same way.

Today AccessInfo holds nine public final fields and nothing else besides the constructor, equality, hashing and toString. The header comment describes it as an immutable snapshot of one credential and its usage. Yet nothing on the class turns that usage into what a person reads. The quota card builds the displayed code as code plus a dash plus secret. It computes days left as expiresAt minus the current time divided by 8.64E7. It computes the bar ratio as used over quota, clamped to 0..1 with a Kotlin range helper, and falls back to 0 when quota is not positive. All of that is arithmetic about the snapshot's own fields, placed in the one screen that happens to need it first.

The weakness is duplication waiting to happen. A second screen, such as a list row or a detail sheet, would have to copy the same guards. It is easy to forget the quota-zero case there, or to round a percentage differently. I want the snapshot to answer these questions itself, so every view shows the same figures.

I am adding a small set of read-only helpers. The used share returns 0 when quota is zero or negative, and otherwise used over quota clamped between 0 and 1. A percentage rounds that share times 100 to an int. Days left takes the current time as an argument and returns a double that turns negative after expiry. An expiry check is true once the given time reaches expiresAt. The display code joins code and secret with a dash, exactly as the card does now. Naming the day length as a private static constant with the same 8.64E7 value keeps that figure in one place.

Passing the current time in, rather than reading the clock inside, is deliberate. The class is an immutable value, and a helper that reads the clock would give different answers for equal snapshots. It would also be awkward to test. I also considered computing these figures once in the constructor and storing them. I reject that, because extra instance fields would either join equality and break the nine-field description in the header comment, or sit outside it and make two equal objects look different. Plain methods avoid both problems. The new constant is static, so it does not touch equals or hashCode. For the clamp I use Math.min and Math.max from the standard library rather than the Kotlin ranges helper the card uses. Both give the same result, and this class already limits itself to Intrinsics from the Kotlin runtime.

Some examples, with the figures the card computes today and what the helpers return. Quota 1000 and used 250 give 0.25 both ways, and the percentage is 25. Quota 1000 and used 1500 give 1.0 after clamping, and the percentage is 100. Quota 0 with any used value gives 0 both ways, which is the important guard. For expiry, take expiresAt as now plus 129,600,000 ms. The card's formula gives 1.5, the new helper gives 1.5 for the same now, and the expiry check is false. When now equals expiresAt, days left is 0.0 and the check is true. One hour later, days left is about -0.0417.

Edge cases need care in a few places. A negative used value clamps the share to 0 rather than showing a backward bar. Float division with a positive quota cannot produce NaN, so the clamp always gets a real number. Rounding uses Math.round on a float, so 0.125 becomes 13 percent. That matters if someone compares the percentage against the card's own text later.

No caller changes meaning. Every field, the constructor signature, equals, hashCode and toString stay as they are. The repository, the API parser and the order class keep working untouched. The card can probably switch to the helpers in a follow-up, but that is outside this class. I am extending the header comment so it mentions the derived display figures.

A test should pin down several cases. Quota 0 must give a share of 0 and a percentage of 0. Overuse must clamp to 1.0 and 100. Days left must be exact for a fixed now, and the expiry check must flip exactly at expiresAt. The display code must equal code, a dash, and secret. The test should also check that two snapshots with identical fields stay equal and hash alike.

@@ -2,7 +2,10 @@
  * Immutable snapshot of one access credential and its usage. It holds the code and secret, the
  * quota, used and remaining counters, an expiresAt timestamp, a state string, and the gateway host
  * and port. Order carries one as its optional access field. Equality and hashing cover all nine
- * fields, so two snapshots that differ only in one counter are unequal.
+ * fields, so two snapshots that differ only in one counter are unequal. It also offers the derived
+ * figures a screen shows for a credential: the used share of the quota and its percentage, the
+ * days left before expiresAt and whether that moment has passed, and the code joined to its secret
+ * for display. None of these are stored; they are computed from the nine fields on each call.
  */
 package app.proxy;
 
@@ -20,6 +23,9 @@
     public final String gwHost;
     public final int gwPort;
 
+    /** Length of one day in milliseconds, used to turn expiresAt into fractional days. */
+    private static final double MILLIS_PER_DAY = 8.64E7d;
+
     public AccessInfo(String code, String secret, long quota, long used,
                       long remaining, long expiresAt, String state,
                       String gwHost, int gwPort) {
@@ -34,6 +40,33 @@
         this.gwPort = gwPort;
     }
 
+
+    /**
+     * Share of the quota already used, clamped to the range 0..1. A snapshot without a positive
+     * quota reports 0 so a progress bar never divides by zero.
+     */
+    public final float usedFraction() {
+        if (quota <= 0L) return 0.0F;
+        float ratio = ((float) used) / ((float) quota);
+        return Math.max(0.0F, Math.min(1.0F, ratio));
+    }
+
+    /** The used share as a whole percentage between 0 and 100, rounded to the nearest step. */
+    public final int usedPercent() {
+        return Math.round(usedFraction() * 100.0F);
+    }
+
+    /**
+     * Days from nowMillis until expiresAt, as a fraction; negative once the credential has expired.
+     */
+    public final double daysLeft(long nowMillis) {
+        return ((double) (expiresAt - nowMillis)) / MILLIS_PER_DAY;
+    }
+
+    /** True once nowMillis has reached expiresAt. */
+    public final boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= expiresAt;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -61,6 +94,11 @@
         return Integer.hashCode(gwPort) + StringUtils.hashString(StringUtils.hashString(StringUtils.hashLong(StringUtils.hashLong(StringUtils.hashLong(StringUtils.hashLong(StringUtils.hashString(code.hashCode() * 31, 31, secret), 31, quota), 31, used), 31, remaining), 31, expiresAt), 31, state), 31, gwHost);
     }
 
+    /** Code and secret joined with a dash, the form in which the credential is shown to the user. */
+    public final String displayCode() {
+        return code + "-" + secret;
+    }
+
     @Override
     public final String toString() {
         return "AccessInfo(code=" + code + ", secret=" + secret + ", quota=" + quota + ", used=" + used + ", remaining=" + remaining + ", expiresAt=" + expiresAt + ", state=" + state + ", gwHost=" + gwHost + ", gwPort=" + gwPort + ")";
